When a wait on the post detail's list or on a comment thread's list fails, the test gives little more than a short label such as "the new comment on top". Nobody can tell from that whether the list never loaded, loaded with the wrong rows, or whether the server never stored the record. Such a failure should also say what each row shows, which comments the server holds and what the screen last told the user. The two thread reload waits should read differently. Passing runs and every existing check must stay as they are.

The waits in this test hand `live.await` a label and a condition, and the label is the only thing they say about themselves. The condition is a lambda that returns true or false, so whatever it saw on its last look is lost. When one of these waits runs out, the person reading the result probably gets the label and a stack trace, and must rerun with a debugger to learn the rest.

That is thin because these conditions fold several causes into one boolean. The opening wait is false when the adapter is still null and equally false when it holds two rows. The wait for the new comment needs both a count of four and a certain text in row 2, so a reload that never happens and a reload in the wrong order look the same. The waits on `comments().size()` are about the server's store, yet the explanation for a miss may well sit on the screen, for instance in a toast.

Three facts separate those cases: the rows as the adapter builds them now, the comments the store holds now, and the text of the latest toast. All three are within reach of the test already, through `row()`, `comments()` and `ShadowToast`. So I want one wrapper, `awaitList`, that waits exactly as before and gathers those facts only when the wait fails.

The wrapper takes the label, the list and the condition, and passes the label and the condition on to `live.await`. The obvious alternative is to give the existing calls a longer label, but a label is put together before the wait starts, so it would describe the list as it is before anything has loaded. Message arguments on assertions have a similar flaw: they are built on every passing run too, which means building rows for no reader.

For reporting, I attach the state to the original failure as a suppressed exception and rethrow that same failure. Wrapping it in a new error would put the details in the main message, but it would also change the type that comes out, and I should not assume which type the wait throws. Catching `Throwable` and rethrowing the unchanged parameter compiles without a `throws` clause as long as the wait declares no checked exception, which it cannot, since `open` calls it today with neither a handler nor a declaration. The cost is that the details show up in the full stack trace and not in a one-line summary, and I accept that.

Take the comment wait in a case where the store has the new record but the list never reloads. Under the present lines the count stays at 3, the condition stays false, and the label "the new comment on top" is all the test contributes. Under the new lines the same failure also carries "the list has 3 rows", a line per row such as row 1 with `tv_comment_count="3"`, and "the server holds 8 comments" followed by each record. That points at the reload and clears the server at once.

Now take the opening wait for post 12 when nothing loads at all. Today the label is "the post and its comments", whichever post was asked for. With the new lines the label reads "post 12 and its comments" and the attached state begins with "the list has no adapter yet". If the adapter exists but has two rows, the text says so and shows them, so the null half and the count half of the condition can be told apart.

The rows are described by view id and text, because ids are how these tests read a row: a line with `tv_like_count="1"` answers the like wait directly. I leave out text views without an id, since no lookup by id can reach them. I do not filter on visibility, because a hidden view with the wrong text is worth seeing and the test's own condition may be reading that very view. Empty texts appear as a pair of quotes, which sets a blank field apart from a missing one.

Describing must not bury the failure it describes. Building a row runs the adapter's own code, and a half-loaded list is just when that might throw. So each row is built inside its own guard: an exception goes into the text at that row's place and the next row is still tried. A null adapter is handled before anything asks for a count. The comments are read without such a guard, since the same call already feeds the conditions and assertions here.

Two waits in the thread test share the label "the thread reloaded", one expecting four rows after the reply and the other three after the delete. Since I am passing both through the wrapper anyway, I give each its own wording, so the label alone says which step stalled. The expected counts do not move, and neither do the assertions on the stored reply or on the post's comment count.

The toast needs a small caution. It is the latest one shown, not necessarily one caused by the step that failed, so in the first test it may still be the refusal of an empty comment. I label it "latest toast" and leave the judgement to the reader. It is still worth having, because a screen that gets an error from the server quite possibly says so there, and nothing else in the failure would record it.

On a passing run the only new work is one extra method call per wait. No row is built beyond those the conditions already build, and the conditions themselves keep their meaning word for word. I see no need for a test of the wrapper itself. The way to check it is to change one expected count by hand, say from 4 to 5, and read the suppressed part of the trace: it should list four rows with their ids and texts, then the stored comments, then the toast.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dramelor.boxing.LiveServer;
 import com.dramelor.boxing.R;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,8 +66,66 @@
         ListView list = detail.findViewById(R.id.lv_dynamic_detail);
         // The adapter is null until the first load finishes; more than two rows means the post,
         // the counts row and at least one comment are present.
-        live.await("the post and its comments", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        awaitList("post " + postId + " and its comments", list,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return detail;
+    }
+
+    /**
+     * Waits as live.await does. A failed wait also carries, as a suppressed exception, what the
+     * list shows, the comments the server holds and the latest toast.
+     */
+    private void awaitList(String what, ListView list, BooleanSupplier shown) {
+        try {
+            live.await(what, shown::getAsBoolean);
+        } catch (Throwable e) {
+            // Described only now, so the text shows the state at the failure and a passing wait
+            // builds no extra rows. The failure itself goes on unchanged.
+            e.addSuppressed(new AssertionError("while waiting for " + what + ":\n"
+                    + describeRows(list) + "\n" + describeComments()
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()));
+            throw e;
+        }
+    }
+
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("the list has " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  row ").append(i).append(":");
+            try {
+                appendTexts(row(list, i), out);
+            } catch (RuntimeException e) {
+                // A row that cannot be built is worth knowing, but must not hide the failed wait.
+                out.append(' ').append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends id="text" for each text view with an id, hidden ones too, as tests read by id. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            out.append(' ').append(view.getResources().getResourceEntryName(view.getId()))
+                    .append("=\"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private String describeComments() {
+        List<JsonObject> stored = comments();
+        StringBuilder out = new StringBuilder("the server holds " + stored.size() + " comments");
+        for (JsonObject comment : stored) {
+            out.append("\n  ").append(comment);
+        }
+        return out.toString();
     }
 
     private static View row(ListView list, int position) {
@@ -96,12 +157,12 @@
 
         ((EditText) detail.findViewById(R.id.comment_et_input_text)).setText("沙袋要换重一点的");
         detail.findViewById(R.id.comment_send_to).performClick();
-        live.await("the comment", () -> comments().size() == 8);
+        awaitList("the comment", list, () -> comments().size() == 8);
         // The newest stored comment carries the logged-in user's id.
         assertEquals(10002, comments().get(0).get("user_id").getAsInt());
         // The list reloads with the new comment first among the comments, and the count in row 1
         // moves from 3 to 4.
-        live.await("the new comment on top", () -> list.getAdapter().getCount() == 4
+        awaitList("the new comment on top", list, () -> list.getAdapter().getCount() == 4
                 && "沙袋要换重一点的".equals(Screens.text(row(list, 2), R.id.comment_pl_context)));
         assertEquals("4", Screens.text(row(list, 1), R.id.tv_comment_count));
 
@@ -109,7 +170,7 @@
         detail.findViewById(R.id.dynamic_info).findViewById(R.id.ll_like_area).performClick();
         // The like count in row 1 reaching 2, and the store holding seven likes, confirm that the
         // tap took effect both on screen and on the server.
-        live.await("the like", () -> "2".equals(Screens.text(row(list, 1), R.id.tv_like_count)));
+        awaitList("the like", list, () -> "2".equals(Screens.text(row(list, 1), R.id.tv_like_count)));
         assertEquals(7, live.server().store().items("post-likes").size());
     }
 
@@ -131,13 +192,13 @@
         Screens.tapInDialog("回复");
         ((EditText) thread.findViewById(R.id.comment_et_input_text)).setText("收到，谢谢");
         thread.findViewById(R.id.comment_send_to).performClick();
-        live.await("the reply", () -> comments().size() == 8);
+        awaitList("the reply", replies, () -> comments().size() == 8);
         JsonObject reply = comments().get(0);
         // The reply is stored under parent 5 and addressed to user 10901, the author of the reply
         // tapped, rather than to the thread's top comment.
         assertEquals(5, reply.get("parent_id").getAsInt());
         assertEquals(10901, reply.get("to_user_id").getAsInt());
-        live.await("the thread reloaded", () -> replies.getAdapter().getCount() == 4);
+        awaitList("the thread reloaded with the reply", replies, () -> replies.getAdapter().getCount() == 4);
         // Four rows after the reload give a title of three replies, so one row is not counted as a
         // reply.
         assertEquals("3条回复", thread.customNavBar.titleView.getText().toString());
@@ -151,8 +212,8 @@
         row(replies, 3).findViewById(R.id.comment_item_group).performClick();
         Screens.tapInDialog("删除");
         Screens.tapInDialog("我确定");
-        live.await("the delete", () -> comments().size() == 7);
-        live.await("the thread reloaded", () -> replies.getAdapter().getCount() == 3);
+        awaitList("the delete", replies, () -> comments().size() == 7);
+        awaitList("the thread reloaded without the reply", replies, () -> replies.getAdapter().getCount() == 3);
         // Deleting the reply brings the store back to seven comments and post 12's stored
         // comment_count to 3.
         assertEquals(3, live.server().store().item("posts", "12").get("comment_count").getAsInt());
